The tests that export the issues of one location as a PDF prove less than they claim. The export can start before the list has been narrowed to the picked location, because an empty list already counts as ready. An export with comments switched off is run, but nothing checks that the comments stay out of the PDF, and the only comment the tests put on the server arrives partway through one test. The share test also never makes sure the share item is on offer. These tests should catch such faults reliably, whatever order they run in.

The export tests rest on a helper that picks Open office as the location, sends the result back to the issue list, waits for the list to change and then taps the export item. That wait is the weakest point. It returns as soon as the rows no longer contain "Trip hazard", which says what must have gone but nothing about what must have arrived.

An empty list meets that condition. If the rows are cleared while the list is loaded again for the new location, which is probably how such a screen behaves, texts gives an empty list, contains("Trip hazard") is false, and the present lambda returns list. The helper then opens the export options from a list that has not settled. A list that never loads anything for the location passes just as easily, so a broken location filter could slip through here and show up later as a puzzling PDF.

The condition should describe the state the test needs: the row of Open office is there and the rows of other places are not. With no rows, the new lambda finds no "Missing fixing on partition" and returns null, so the wait goes on. With only "Missing fixing on partition" it returns list. With the full list, where "Trip hazard" still stands beside it, both the present and the new condition keep waiting, so nothing that is rightly held back today is let through.

I also name "Paint damage by the entrance" among the rows that must be gone. The PDF assertions already treat both of those issues as foreign to Open office, so the list and the report are held to the same expectation. A fixed pause before the export would be the other obvious way, but it guesses at timing, while the rows themselves say when the list is ready.

The second gap is the comments switch. The helper takes withComments and sets the switch accordingly, and the share test calls it with false. That test then looks only at the share intent: its action, type, uri and file name. If the export ignored the switch and always printed comments, the test with comments on would pass, the share test would pass, and nobody would notice.

Checking the absence of a comment only means something if the server has one to leave out. Today the comment on issue 6002 is added in the body of the test that exports with comments. The server is static and started once for the class, so that record is there for every test that runs afterwards and missing for every test that runs before. An absence check written against that setup would hold trivially whenever it happened to run first.

I therefore put the comment on the server in startServer, before any test runs. Adding it in each export test would be closer to the point of use, but it would post a record with the same id twice to one server, and I would have to find out how the server treats that. Restarting the server for every test would isolate everything, yet it changes the setup of the whole class for the sake of one record. One record, present from the start, gives every test the same data in any order.

The record itself stays as it is: same issue, participant, id, time and author, same project and collection. Only its text becomes a constant, because two tests now depend on it from opposite sides. If the wording were changed in one place and not the other, the absence check would quietly stop checking anything, which is exactly the kind of fault I am trying to remove.

The new test exports with the switch off and reads the PDF. Suppose the report reads "Level 2 / Open office", "Missing fixing on partition" and "Fixings ordered from the supplier" even though comments are off. Under the present tests that file goes unread and the share test is content with its name. Under the new test the last assertion fails and prints the whole text. Without the comment line, the same report passes.

The absence check alone would also be satisfied by a blank report, so the new test first asserts that the location and its issue are in the text and that the foreign issues are not. Those are the same four expectations the test with comments already holds, so I move them into one helper that both use, and the reading of the PDF into another. The existing test keeps every check it has: location, issue, comment, both exclusions and the visible share item.

I considered putting the absence check into the share test, since it already exports with comments off. That would save one export, but a failure about comments would then appear under a name that speaks of the share sheet. A test of its own says in its name what broke, and the share test stays about sharing.

The share test has a smaller gap of the same sort. It fires the share item by id through performIdentifierAction as soon as the export file is there. As far as I know, that call does not look at whether the item is visible, so the test could succeed with an item no user can see. I let it wait until the share item is visible before it clears the recorded intents and taps. A wait fits better than a bare assertion, because the screen may set the file a moment before it updates its toolbar. That this wait ends in a failure when its condition never comes true is how I understand waitFor, and it is worth confirming.

One consequence to keep in mind is that tests which open the issue's detail screen now always find a comment there, where before it depended on the order. They could already meet that record whenever they ran after the export test, so I expect no trouble, but a full run of the class should confirm it. Nothing in the app or in the server's stored data changes, and the helper keeps its signature.

What the tests should pin down afterwards is plain. The export starts only from a list that shows the Open office issue and neither of the two foreign ones. With comments on, the report carries the comment. With comments off, it carries the same issue without the comment, although the server holds one. And the share item is really on offer when it is tapped. To see that the new check bites, it is enough to call the helper with true in the new test for a moment and watch its last assertion fail.

@@ -48,11 +48,17 @@
 /** The project's issues: listed from the home tile's screen and opened on their detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IssuesTest {
+    /** The text of a comment the server holds for North Tower's issue in Open office. */
+    private static final String OPEN_OFFICE_COMMENT = "Fixings ordered from the supplier";
+
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0, StubServer.DEFAULT_DATA).trustInThisJvm();
+        // the tests share this server: the comment is there before the first of them, whatever their order, so that
+        // an export without comments has one to leave out
+        server.addRecord("2001", "issueComments", openOfficeComment());
     }
 
     @AfterClass
@@ -170,23 +176,12 @@
      */
     @Test
     public void issueListOfALocationIsExportedAsPdf() throws Exception {
-        JsonObject comment = new JsonObject();
-        comment.addProperty("issueId", "6002");
-        comment.addProperty("participantId", "5001");
-        comment.addProperty("id", "9311");
-        comment.addProperty("content", "Fixings ordered from the supplier");
-        comment.addProperty("capturedAt", "2026-01-05T09:00:00.000Z");
-        comment.addProperty("authorId", "1001");
-        server.addRecord("2001", "issueComments", comment);
         IssuesExportActivity exportScreen = exportOpenOfficeIssues(true);
 
         java.io.File pdf = waitFor(exportScreen::getExportFile);
-        try (org.apache.pdfbox.pdmodel.PDDocument report = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
-            String text = new org.apache.pdfbox.text.PDFTextStripper().getText(report);
-            assertTrue(text, text.contains("Level 2 / Open office") && text.contains("Missing fixing on partition")
-                    && text.contains("Fixings ordered from the supplier"));
-            assertFalse(text, text.contains("Trip hazard") || text.contains("Paint damage by the entrance"));
-        }
+        String text = pdfText(pdf);
+        assertHoldsOnlyOpenOfficeIssues(text);
+        assertTrue(text, text.contains(OPEN_OFFICE_COMMENT));
         Toolbar exportToolbar = ((app.ui.binding.ToolbarBinding2) exportScreen.getBinding().child4).toolbar;
         assertTrue(exportToolbar.getMenu().findItem(R.id.share_button).isVisible());
     }
@@ -200,6 +195,8 @@
         IssuesExportActivity exportScreen = exportOpenOfficeIssues(false);
         java.io.File pdf = waitFor(exportScreen::getExportFile);
         Toolbar exportToolbar = ((app.ui.binding.ToolbarBinding2) exportScreen.getBinding().child4).toolbar;
+        // the item is tapped by its id, which works on a hidden one too: it has to be on offer first
+        waitFor(() -> exportToolbar.getMenu().findItem(R.id.share_button).isVisible() ? exportToolbar : null);
         shadowOf(exportScreen).clearNextStartedActivities();
         exportToolbar.getMenu().performIdentifierAction(R.id.share_button, 0);
         Intent share = waitFor(() -> shadowOf(exportScreen).getNextStartedActivity());
@@ -212,6 +209,20 @@
     }
 
     /**
+     * On North Tower's issue list Open office is picked as the location and its issues are exported with comments
+     * switched off: the PDF holds the location's issues, but not the comment the server has for one of them.
+     */
+    @Test
+    public void issueListOfALocationIsExportedWithoutCommentsWhenTheyAreSwitchedOff() throws Exception {
+        IssuesExportActivity exportScreen = exportOpenOfficeIssues(false);
+
+        java.io.File pdf = waitFor(exportScreen::getExportFile);
+        String text = pdfText(pdf);
+        assertHoldsOnlyOpenOfficeIssues(text);
+        assertFalse(text, text.contains(OPEN_OFFICE_COMMENT));
+    }
+
+    /**
      * On North Tower's issue list Open office is picked as the location and its issues are exported as a PDF, with their
      * comments when asked.
      */
@@ -228,7 +239,12 @@
         rowOf(tree, "Open office").performClick();
         waitFor(() -> locations.isFinishing() ? locations : null);
         shadowOf(list).receiveResult(picker.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
-        waitFor(() -> texts(list.findViewById(R.id.recycler_view)).contains("Trip hazard") ? null : list);
+        // the location's issue shown and the others gone: a list still empty while it loads is not ready for the export
+        waitFor(() -> {
+            List<String> rows = texts(list.findViewById(R.id.recycler_view));
+            return rows.contains("Missing fixing on partition") && !rows.contains("Trip hazard")
+                    && !rows.contains("Paint damage by the entrance") ? list : null;
+        });
 
         Toolbar toolbar = list.getLayoutActivityListBinding().toolbarLayout.toolbar;
         shadowOf(list).clearNextStartedActivities();
@@ -276,6 +292,31 @@
         });
         assertEquals("NT-A-102", ((Toolbar) pin.getView().findViewById(R.id.thumbnail_detail_toolbar)).getTitle().toString());
         waitFor(() -> pin.getPinViewer().getAnnotationStore().getItems().size() == 1 && viewer.getChildCount() > 0 ? viewer : null);
+    }
+
+    /** The comment on "Missing fixing on partition", North Tower's issue in Open office, as the server stores it. */
+    private static JsonObject openOfficeComment() {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("issueId", "6002");
+        comment.addProperty("participantId", "5001");
+        comment.addProperty("id", "9311");
+        comment.addProperty("content", OPEN_OFFICE_COMMENT);
+        comment.addProperty("capturedAt", "2026-01-05T09:00:00.000Z");
+        comment.addProperty("authorId", "1001");
+        return comment;
+    }
+
+    /** The text of an exported PDF. */
+    private static String pdfText(java.io.File pdf) throws Exception {
+        try (org.apache.pdfbox.pdmodel.PDDocument report = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
+            return new org.apache.pdfbox.text.PDFTextStripper().getText(report);
+        }
+    }
+
+    /** Checks that an exported PDF's text names Open office and its issue, and no issue of another location. */
+    private static void assertHoldsOnlyOpenOfficeIssues(String text) {
+        assertTrue(text, text.contains("Level 2 / Open office") && text.contains("Missing fixing on partition"));
+        assertFalse(text, text.contains("Trip hazard") || text.contains("Paint damage by the entrance"));
     }
 
     /** Taps the list's filter item and starts the filter and sort screen it opens, its stored filter and counts shown. */
